ViewActionRunnable picks its action from bare numbers 1 to 8, and nothing in `run()` says what a number stands for. A maintainer has to work out each branch from its cast, and a caller that passes a number gives its reader no clue which action it wants. Make the dispatch readable by name, let callers use the same names, and tidy the branches that are wordier or more cramped than they need to be. Behaviour must stay as it is: existing numeric arguments keep their meaning, and any other number still targets a side sheet.

`run()` is a single `when (type)` whose labels are the literals 1 to 8, with an `else` for everything else. Each branch casts `target` to a different class and applies `value` to it in a different way. `type` is therefore the one thing that decides what the object does, and it is the one thing the code never explains. To learn that 6 means a horizontal scroll, I have to read the cast to `ShellScrollView`, the argument order in `scrollTo(value, 0)` and the comment above it.

The problem is worse at the call site. `OcrBatchCallbackImpl` constructs the runnable with `process`, 4 and itself. The 4 only makes sense with this file open beside it, where it turns out to set `completedCount` on the adapter. A wrong digit there would compile without complaint and show up only as a `ClassCastException` when the runnable runs, because the cast depends on the number alone.

I want one name per action, with the same integers behind the names. `const val` members in a companion object fit well: `when` accepts them as labels, and Java code can read them as static constants of the class. An enum would give stronger checking, but it would change the type of the constructor parameter and break callers that pass an `Int`. It would also leave no natural place for the `else` branch, which accepts any remaining number. Splitting the class into one runnable per action would have the same compatibility problem and would spread a small dispatch over many types.

I also considered folding the vertical scrolls together, since types 3 and 5 both end in `scrollTo(0, value)`. They reach the scrolling object differently, though: type 3 goes through `bodyScroll?.` and tolerates null, while type 5 casts `target` itself. A shared helper would still need to dispatch on the type to find its view, so it would split one decision over two places to save very little. Separate named branches are easier to follow.

A few branches can be simpler while the labels change. Type 8 stores the cast button in a local only to assign `iconSize` on the next line, so a direct assignment is enough. The `else` branch wraps one assignment in a block and can be flattened in the same way, with its comment moved above it. Type 7 has the opposite trouble: the opening of `apply`, three casts, a `getString` call and a `String.format` call share one long line. Breaking it after the brace and after the equals sign makes it readable without touching the expression.

Concrete inputs show that the behaviour holds. With type 4 and value 3, the present code sets `completedCount` to 3 and calls `notifyDataSetChanged()`; `TYPE_OCR_COMPLETED_COUNT` is also 4, so the same branch runs with the same result. With type 7 and value 5, the text is the resend string followed by "(5)" both before and after. With type 9 and value 3, no label matches in either form, so the target is cast to `SideSheetBehavior` and its `state` becomes 3.

The comment at the top of `run()` describes the fallback as any type outside 1 to 8. That would stay true, but the labels would no longer show those digits, so it should refer to the named types instead. The constants also need a short warning that their values are fixed, because callers already pass the plain numbers and renumbering would silently send them to another branch.

A test should pin each constant to its present number, since that mapping is what existing callers depend on. It should also check that an unnamed type such as 0 or 9 still reaches the side sheet branch, and that a target of the wrong class still throws `ClassCastException`. For type 6, it is worth asserting that `value` lands in the x argument and that y is 0, because that is the easiest detail to get backwards.

@@ -25,11 +25,11 @@
 ) : Runnable {
     override fun run() {
         // The target is cast by type, so a target that does not match its type throws
-        // ClassCastException; any type outside 1 to 8 is treated as a SideSheetBehavior.
+        // ClassCastException; any type without a TYPE_ constant is treated as a SideSheetBehavior.
         when (type) {
-            1 -> (target as BaseActivity).toast(value)
+            TYPE_TOAST -> (target as BaseActivity).toast(value)
 
-            2 -> {
+            TYPE_SCROLL_DASHBOARD -> {
                 val fragment = target as DailyDashboardFragment
                 // Skips the scroll once the fragment has no view, since the runnable can run after
                 // the view is gone.
@@ -38,30 +38,39 @@
                 }
             }
 
-            3 -> (target as BmiCalculatorFragment).bodyScroll?.scrollTo(0, value)
-            4 -> (target as OcrBatchCallbackImpl).activity.adapter.apply {
+            TYPE_SCROLL_BMI_BODY -> (target as BmiCalculatorFragment).bodyScroll?.scrollTo(0, value)
+            TYPE_OCR_COMPLETED_COUNT -> (target as OcrBatchCallbackImpl).activity.adapter.apply {
                 completedCount = value
                 // Rebinds all rows so they reflect the new completedCount.
                 notifyDataSetChanged()
             }
 
-            5 -> (target as NestedScrollView).scrollTo(0, value)
+            TYPE_SCROLL_NESTED -> (target as NestedScrollView).scrollTo(0, value)
             // Here value is the x offset, unlike the vertical scrolls above.
-            6 -> (target as ShellScrollView).scrollTo(value, 0)
+            TYPE_SCROLL_SHELL_X -> (target as ShellScrollView).scrollTo(value, 0)
             // For value 5 this shows the resend string followed by "(5)".
-            7 -> (target as AttributeReader).apply { (textView as TextView).text = (activity as Activity).getString(R.string.resend) + String.format("(%d)", value)
+            TYPE_RESEND_TEXT -> (target as AttributeReader).apply {
+                (textView as TextView).text =
+                    (activity as Activity).getString(R.string.resend) + String.format("(%d)", value)
             }
 
-            8 -> {
-                val button = target as MaterialButton
-                button.iconSize = value
-            }
+            TYPE_BUTTON_ICON_SIZE -> (target as MaterialButton).iconSize = value
 
-            else -> {
-                // The sheet settles to the state given as value (the behaviour's own view and
-                // settling helpers are private to it).
-                (target as SideSheetBehavior<*>).state = value
-            }
+            // The sheet settles to the state given as value (the behaviour's own view and
+            // settling helpers are private to it).
+            else -> (target as SideSheetBehavior<*>).state = value
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val TYPE_TOAST = 1
+        const val TYPE_SCROLL_DASHBOARD = 2
+        const val TYPE_SCROLL_BMI_BODY = 3
+        const val TYPE_OCR_COMPLETED_COUNT = 4
+        const val TYPE_SCROLL_NESTED = 5
+        const val TYPE_SCROLL_SHELL_X = 6
+        const val TYPE_RESEND_TEXT = 7
+        const val TYPE_BUTTON_ICON_SIZE = 8
+    }
 }
